The from-start tests drive the app with `scrollTo` and `click`, and both can let a test continue after a step that never really happened. `scrollTo` gives up silently on a long list, and it gets nowhere when a horizontal list comes first on the screen. `click` also presses controls that are disabled, which no user can do. Scrolling should reach any label further down a vertical list, and clicking should only press enabled controls. A step that cannot be carried out should fail there, saying what was shown and including any crash recorded so far.

`scrollTo` makes at most 20 attempts. Each one checks `shows(text)`, takes the first node that has a `ScrollToIndex` action, invokes its `ScrollBy` with 300 pixels downwards and settles. There are two faults here: the choice of list, and what happens when the attempts run out.

The choice of list is wrong because `ScrollToIndex` only says that a node is a lazy list. It does not say which way the list scrolls. If a horizontal row of chips precedes the vertical list, `first` picks the row every time. Invoking `ScrollBy` with 0 horizontally and 300 vertically does not move a row, so all the attempts are spent on it. The vertical list that holds the label never moves.

The other fault is that the function returns normally when the attempts run out. Twenty scrolls of 300 pixels cover at most 6000 pixels, so a label 9000 pixels down is never reached, and the caller is not told. I know of a caller that runs `scrollTo("Lock browser")` and then clicks "Lock when the phone is locked". If the scroll falls short there, the failure surfaces at the click, under a different label, or possibly not at all if the following check happens to pass.

`click` has a related problem. It accepts any node that matches the text and has an `OnClick` action. Compose keeps that action on a disabled clickable and marks the node with the `Disabled` property instead. Suppose a button "Save" is disabled because a field is empty. Today `click("Save")` invokes its handler anyway, and the test goes down a path that a user cannot take. When nothing matches, `first` throws a `NoSuchElementException` that does not mention the label.

For the list, I choose the first node that has `ScrollToIndex`, carries a `VerticalScrollAxisRange` and whose current value is below its maximum. A horizontal row carries no vertical range, so it is passed over. A lazy list reports a maximum above its value only while it can scroll further, so a vertical list that has reached its end is passed over too. The search can then move on to a second vertical list, for example one in a dialog over the screen.

I considered only raising the count of 20, but that leaves both the wrong list and the silent return in place. I also considered failing as soon as no list can scroll further. That would be too strict, because a list whose items are still loading has nothing below it yet, whereas the present loop keeps settling in that situation and so gives the items time to arrive. I therefore use a time limit in the manner of `waitFor`, with an `ms` parameter that defaults to 30 seconds. While nothing can scroll, the loop simply settles and looks again. The limit also guards against a list that claims to have more but never moves.

With the new loop, the label 9000 pixels down is reached once enough scrolls have run, because the loop condition is `shows(text)` itself and is evaluated after every scroll. Where a chip row comes first, the vertical list below it is the one that moves. A label that exists nowhere ends in an `AssertionError` that names it, after the limit. That makes a mistaken label slower to report than the present silent return, but the time is only spent in a test that is going to fail. A screen with no list at all also waits for the limit now instead of throwing at once, which is the price of tolerating late content.

In `click` I first collect the matching nodes that have a click action and then take the first one without `Disabled`. If a disabled and an enabled node share a label, the enabled one is pressed. If only disabled nodes match, the message says that the label is disabled, and if none match, it says that nothing clickable shows it. For enabled controls the choice stays as it is, so a call such as `click("login_button")` should behave as before. The exception for a missing node changes from `NoSuchElementException` to `AssertionError`, which JUnit reports as a failed check.

Both failures need the same context, so one helper builds the error with the reason and every text shown. It also attaches the entries of `crashes` as suppressed exceptions. A crash on a background thread is a likely reason why a label never appears, and a test that stops at a failing step never gets to a later `assertNoCrash()`. The comment on `crashes` says that a crash fails the test, so I make it say exactly where the crash is reported. The rule for matching text or test tag is needed in `shows` and `click` alike, so it moves into one helper.

A test should pin down four cases: a label beyond 6000 pixels, a horizontal row placed before the vertical list, a label that is absent, and a disabled button whose handler must not run. The existing from-start tests are worth one complete run as well, since any that relied on a silent miss or on pressing a disabled control will now fail.

@@ -81,7 +81,8 @@
 abstract class FromStart {
     companion object {
         // A crash on any thread ends the app on Android (Crashlytics hands it on to the default
-        // handler, or exits); here it is kept and fails the test.
+        // handler, or exits); here it is kept: assertNoCrash() fails on it, and a step that cannot
+        // be carried out reports it with its own failure.
         val crashes = CopyOnWriteArrayList<Throwable>()
 
         // The application's onCreate already writes the encrypted PIN store, so the device
@@ -185,14 +186,16 @@
     /** Waits up to [ms] for [text] to show (as text or test tag) on any window. */
     fun waitFor(text: String, ms: Long = 10_000): Boolean = settle(ms) { shows(text) }.let { shows(text) }
 
-    fun shows(text: String) = nodes().any { text in it.texts() || it.config.getOrNull(SemanticsProperties.TestTag) == text }
-
-    /** Clicks the node that shows [text] (as text or test tag), then settles. */
+    fun shows(text: String) = nodes().any { it.isCalled(text) }
+
+    /**
+     * Clicks the first enabled node that shows [text] (as text or test tag), then settles. Fails when
+     * there is none: Compose keeps the click action on a disabled node, which a user cannot press.
+     */
     fun click(text: String) {
-        val node = nodes().first {
-            (text in it.texts() || it.config.getOrNull(SemanticsProperties.TestTag) == text) &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+        val clickable = nodes().filter { it.isCalled(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickable.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            ?: throw stepFailure(if (clickable.isEmpty()) "Nothing to click shows \"$text\"" else "\"$text\" is disabled")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -203,12 +206,17 @@
     /** No crash on any thread so far (each one's trace is printed). */
     fun assertNoCrash() = assertEquals(emptyList<Throwable>(), crashes.toList().onEach { it.printStackTrace() })
 
-    /** Scrolls the first scrollable list down until [text] shows (as text or test tag). */
-    fun scrollTo(text: String) {
-        repeat(20) {
-            if (shows(text)) return
-            nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-                .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
+    /**
+     * Scrolls down until [text] shows (as text or test tag), and fails when it does not within [ms].
+     * Each step moves the first vertical list that has more below; while none has (its items may
+     * still be loading), it only settles.
+     */
+    fun scrollTo(text: String, ms: Long = 30_000) {
+        val end = System.currentTimeMillis() + ms
+        while (!shows(text)) {
+            if (System.currentTimeMillis() >= end) throw stepFailure("Scrolling did not reach \"$text\"")
+            nodes().firstOrNull { it.hasMoreBelow() }
+                ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
             settle()
         }
     }
@@ -228,6 +236,20 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Whether the node has [text] as one of its texts or as its test tag. */
+    private fun SemanticsNode.isCalled(text: String) =
+        text in this.texts() || config.getOrNull(SemanticsProperties.TestTag) == text
+
+    /** Whether the node is a vertical list not yet at its end (a horizontal one has no vertical range). */
+    private fun SemanticsNode.hasMoreBelow(): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return config.getOrNull(SemanticsActions.ScrollToIndex) != null && range.value() < range.maxValue()
+    }
+
+    /** The failure of a step: why, what shows instead, and the crashes so far (as suppressed). */
+    private fun stepFailure(reason: String) =
+        AssertionError("$reason; shown: ${texts()}").apply { crashes.forEach { addSuppressed(it) } }
+
     /** The semantics nodes of every window's compose roots ([merged]: as accessibility sees them). */
     fun nodes(merged: Boolean = true): List<SemanticsNode> =
         composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(merged, true) }
